On the login screen, finishing the password on the keyboard leads nowhere: the user has to close the keyboard, find the login control and tap it. The keyboard's Done key on the password field should sign in as well, with the same checks, order and messages as the tap, and the keyboard should close. Tapping login must keep working as it does now.

Signing in currently hangs entirely on the click listener of `tvLogin`. That listener reads `etEmail` and `etPassword`, runs the checks and enqueues the request, all inside its own lambda. The password field is only read there; nothing ties its keyboard to the sign-in. Someone who has just typed the last character therefore has no way to submit from where their fingers already are, although the password is the last thing the form needs.

The checks and the request need one home that both triggers can reach, so I move them as they stand into a private `attemptLogin` and let the tap call it. The smaller route would be to have the keyboard action call `performClick` on `tvLogin`, but that makes one control pretend to be another, and a later change to the tap alone would silently leak into the keyboard path. Copying the `when` would be worse, since the order of the messages could drift apart.

On the password field I set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout happens to ask for; this does replace any options the layout sets there, which should be checked. The listener reacts only to that action id. A hardware Enter reaches an editor action listener as a different id, and can do so for both key down and key up, so accepting every id could send two requests. The listener returns false on purpose: Android then carries on with its default handling of Done, which hides the keyboard. Returning true would leave it open, possibly over the login control, and invite a second press.

Take the e-mail " ann@example.com " with the password "secret". A tap trims the e-mail and, provided `validateEmailID` accepts it, enqueues the request; Done today submits nothing. Afterwards Done enqueues the same request, still with `EMAIL_SIGN_IN` as the tag. With that e-mail and an empty password, Done shows the `enter_password` message, just as the tap does, and with both fields empty it shows `please_enter_email` first. A password of "secret " keeps its trailing space on both paths, because the rule against trimming moves along with the code.

The class comment speaks of the login tap as the only thing that starts the checks, so it has to mention Done too. The sign-up and settings screens open this activity with a plain intent and need nothing new. A UI test should pin down that Done and the tap each enqueue exactly one request for valid input, that Done with an empty password shows the message and sends nothing, that the keyboard is gone afterwards, and that a hardware Enter does not submit.

@@ -1,12 +1,14 @@
 /*
- * Signs an existing account in with e-mail and password. The login tap checks the fields in a
- * fixed order. When all pass, it enqueues a request through an ApiCallBack tagged EMAIL_SIGN_IN,
+ * Signs an existing account in with e-mail and password. The login tap, or Done on the keyboard in
+ * the password field, checks the fields in a fixed order. When all pass, it enqueues a request
+ * through an ApiCallBack tagged EMAIL_SIGN_IN,
  * with this activity as callback. getApiResponse acts only on that tag: it hands a status of 1 to
  * SignInSession.start and shows errorMsg otherwise.
  */
 package com.sg.dorsalio.activity.register
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.sg.dorsalio.R
 import com.sg.dorsalio.activity.settings.ForgotPasswordActivity
 import com.sg.dorsalio.apiConnections.ApiCallBack
@@ -42,19 +44,31 @@
             // the two screens never stacks them.
             finish()
         }
-        binding.tvLogin.setOnClickListener {
-            val email = binding.etEmail.text.toString().trim()
-            // Unlike the e-mail, the password is not trimmed, so leading or trailing spaces count.
-            val password = binding.etPassword.text.toString()
-            // Checks stop at the first failure; Validations shows its own message.
-            when {
-                email.isEmpty() -> showToast(getString(R.string.please_enter_email))
-                !Validations.validateEmailID(email, this, R.string.valid_email_msg) -> Unit
-                password.isEmpty() -> showToast(getString(R.string.enter_password))
-                else -> ApiConstants.API_INTERFACE.loginUser(
-                    RequestGenerator.getLoginObject(email, password, "email", null, null, null, "login", "android")
-                ).enqueue(ApiCallBack(this, this, ApiConstants.EMAIL_SIGN_IN, true))
+        binding.tvLogin.setOnClickListener { attemptLogin() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Only Done submits: a hardware Enter arrives with another id, possibly twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
             }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /** Checks the fields and, when all pass, sends the sign-in request. */
+    private fun attemptLogin() {
+        val email = binding.etEmail.text.toString().trim()
+        // Unlike the e-mail, the password is not trimmed, so leading or trailing spaces count.
+        val password = binding.etPassword.text.toString()
+        // Checks stop at the first failure; Validations shows its own message.
+        when {
+            email.isEmpty() -> showToast(getString(R.string.please_enter_email))
+            !Validations.validateEmailID(email, this, R.string.valid_email_msg) -> Unit
+            password.isEmpty() -> showToast(getString(R.string.enter_password))
+            else -> ApiConstants.API_INTERFACE.loginUser(
+                RequestGenerator.getLoginObject(email, password, "email", null, null, null, "login", "android")
+            ).enqueue(ApiCallBack(this, this, ApiConstants.EMAIL_SIGN_IN, true))
         }
     }
 
